The list-call tests only cover calls that succeed and return rows. Only one failure is checked, a bad token passed to favoriteList. So today nothing shows how the calls behave in these cases:
- a query that matches nobody, or a member with no favorites or notifications;
- a bad token passed to peopleFavoritedMeList, notificationList, addToFavorites or profilePhotoUpdate.

A call could leave stale rows, swap the favorite buttons after a failure, or finish the activity after a failed upload, and every test would still pass. Empty results and each of these failures should be pinned down, with waits that cannot end early.

The tests drive APIHelper's calls with members set up directly through StandIns. Every call runs asynchronously, so each test waits before it asserts. The helper waitForSize accepts a state only when the list has the wanted size and the progress bar is GONE. The comment on the helper gives the reason: a size alone can match early, because an empty list matches before the call has even finished. Apart from aListCallWithABadTokenShowsTheError, every test that waits for a list waits for a list of at least one row.

That leaves two kinds of gap. The first is empty results. No test asks what latestProfiles gives with no members. No test checks what profileSearch or searchProfileWithUsername gives when nothing matches, or what the favorite and notification lists give for a member nobody has touched. The second is failures. Only favoriteList is tried with a bad token. Four other token-taking calls are never tried with one: peopleFavoritedMeList, notificationList, addToFavorites and profilePhotoUpdate. Those calls have visible side effects, such as swapping the buttons or finishing the activity. A regression that ran those effects after a failed call would go unnoticed.

The existing helper already handles most of an empty-result wait. A new ProgressBar starts VISIBLE, so waitForSize(list, 0) cannot pass until the first call hides the bar. It is different once a test makes a second call on the same bar. After the first call the bar is already GONE. If the list is already empty, or becomes empty early, the wait for size zero is satisfied at once, before the second call has done anything. So every test that makes a repeated call waiting for an empty result sets progressBar back to VISIBLE just before that call. I chose this over a new helper that tracks call counts. It only uses the signal the file already relies on, it is one plain line at each place, and a comment explains it the first time it appears. I also extend the file's header comment to describe the convention, so a later test does not miss it.

Failures need a different signal. The bar alone is not enough, because I do not know whether a failed call hides the bar. The existing bad-token test waits for the exact text "Connection or other problems(#5)", which is tied to favoriteList. The other calls may report a different code, and I do not want to invent texts. So I add a small helper that waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. Robolectric starts every test with no toasts. Each new failure test makes one failing call, so the first toast that appears belongs to that call. The assertions that follow check the state the failure must leave behind. They do not check the wording.

For latestProfiles with no members, I wait for size zero and assert that the list is empty and that adapter.getCount() is 0. The second check confirms that the adapter the ListView shows is backed by that same empty list.

The profileSearch test currently ends with ada as the only result. I add a third search on the same map with birth_date_end moved to "1955-01-01". ada was born 1960-05-01 and dora 1962-05-01, so no woman in place 1 falls in the range. ben and cleo were already excluded. With the present lines nothing checks what such a search leaves in the list. Under the new lines, the list must go from ["ada"] to empty. This pins down that a search without a show-more button replaces the earlier result even when the new result has no rows. The existing steps already show that replacement when the result is non-empty.

For searchProfileWithUsername I add two more searches over the same three members. "BERT" must find exactly bert. The comment says matching ignores case, but so far only a lower-case query with mixed-case names is tested. A query that is upper case where the stored name is lower case covers the other direction. "zzz" must find nobody. I do not know whether this call clears the list itself. So I clear it first, as the favorites test does before its second call, and show the bar again. The wait then measures only this call's result.

The new-member test creates alice and bob and makes three calls with alice's token: favoriteList, peopleFavoritedMeList and notificationList. Each call must come back empty. For notificationList I also check the NotificationAdapter's count. Each call after the first is preceded by showing the bar again, for the reason given above.

Three of the bad-token tests cover the lists.
- peopleFavoritedMeList with "no-such-token" must raise a toast and leave both the list and the adapter empty. This mirrors the favoriteList test.
- notificationList with the same token must leave its notification list empty.
- addToFavorites has a stronger side effect to check. In the favorites test, success hides add and shows delete. In the new test I put the buttons in the state a profile shows before it is favorited: add visible, delete GONE. After a call with a bad token, both must still be in that state. Then I check, with bob's real token, that nothing was recorded on the server side. His peopleFavoritedMeList must be empty, and so must his notifications. The existing test shows that a real favorite creates a notification with ClickType "profile". If a failed call stored the favorite anyway, both lists would show it.

For profilePhotoUpdate the success test waits for activity.isFinishing(), so finishing is the success signal. With a bad token the new test waits for a toast. It then asserts that the activity is not finishing and that uma's stored photo is null. That is probably the default for a member who has never uploaded one, and I have to check that in StandIns. I write a real temporary file with JPEG-like bytes, so that the failure can only come from the token and not from a missing file.

I leave updateLastSeen alone. It gives no toast, list or bar to wait on. A bad-token case would have to assert that nothing happens, with no point at which "nothing" is final, so the test would be flaky or vacuous. I also leave the existing waits and assertions untouched. In particular, the exact toast text in aListCallWithABadTokenShowsTheError stays. Nothing is loosened, and the header comment is extended, not rewritten.

Two imports are needed, assertFalse and assertNull, placed in alphabetical order with the other static asserts.

One edge case remains. A call might report an error for an empty result instead of returning an empty list. In that case waitForSize(list, 0) would still pass once the bar is GONE, so the empty-result tests would not tell the two apart. That is acceptable. The tests check what the caller's list and adapter hold, and that is what a screen shows.

@@ -3,7 +3,9 @@
  * through StandIns. Each call runs asynchronously, so the tests wait until a list reaches a given
  * size and the progress bar is GONE, which marks the call as finished. Rows are checked through
  * the project adapters' getView, clicks through Robolectric's record of started activities, and
- * errors through the latest toast.
+ * errors through the latest toast. Empty results are waited for the same way, with a size of
+ * zero; when a test makes a second call, it shows the bar again first, so that the GONE left by
+ * the earlier call does not end the wait too early.
  */
 package com.obvevo.cougardatingsite;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,17 @@
         });
     }
 
+    private String waitForToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Any toast counts: each failure test makes a single failing call, and the text
+                // is returned so that a test can check it if it needs to.
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private List<String> usernames() {
         List<String> names = new ArrayList<String>();
         for (ResultProfile r : list)
@@ -109,6 +124,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("member10", intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void latestProfilesWithNoMembersLeavesTheListEmpty() throws Exception {
+        // No member is added, so the first page is empty; the GONE bar marks that the call has
+        // finished rather than not yet started.
+        APIHelper.latestProfiles(activity, progressBar, listView, adapter, list, null);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
+        // The ListView shares the adapter, so it has no rows to show either.
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -138,6 +164,14 @@
         APIHelper.profileSearch(activity, progressBar, map, listView, adapter, list, null);
         waitForSize(list, 1);
         assertEquals("ada", list.get(0).Username);
+
+        // Ending the birth range in 1955 matches nobody, and the empty result must replace ada
+        // rather than leave her in the list. The bar is shown again, so the wait covers this call.
+        map.put("birth_date_end", "1955-01-01");
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.profileSearch(activity, progressBar, map, listView, adapter, list, null);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -149,6 +183,21 @@
         APIHelper.searchProfileWithUsername(activity, "ann", list, adapter, progressBar);
         waitForSize(list, 2);
         assertEquals(Arrays.asList("joanne", "Anna"), usernames());
+
+        // An upper-case query must find the lower-case bert. The list is cleared first, as the
+        // favorites test does, so that only this call's result is counted.
+        list.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.searchProfileWithUsername(activity, "BERT", list, adapter, progressBar);
+        waitForSize(list, 1);
+        assertEquals("bert", list.get(0).Username);
+
+        // A query that matches no name leaves the list empty.
+        list.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.searchProfileWithUsername(activity, "zzz", list, adapter, progressBar);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -187,6 +236,31 @@
     }
 
     @Test
+    public void favoriteListsAndNotificationsAreEmptyForANewMember() throws Exception {
+        String alice = StandIns.addMember("alice", "pw")[1];
+        StandIns.addMember("bob", "pw");
+        // alice has favorited nobody and nobody has favorited her, so every list comes back empty.
+        APIHelper.favoriteList(activity, alice, progressBar, listView, adapter, list);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
+
+        // The bar is GONE after the first call, so it is shown again; otherwise the wait for an
+        // empty list would pass before the next call has finished.
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.peopleFavoritedMeList(activity, alice, progressBar, listView, adapter, list);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
+
+        List<Notification> notifications = new ArrayList<Notification>();
+        NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications);
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.notificationList(activity, alice, notifications, notificationAdapter, progressBar);
+        waitForSize(notifications, 0);
+        assertTrue(notifications.isEmpty());
+        assertEquals(0, notificationAdapter.getCount());
+    }
+
+    @Test
     public void aListCallWithABadTokenShowsTheError() throws Exception {
         APIHelper.favoriteList(activity, "no-such-token", progressBar, listView, adapter, list);
         waitUntil(new Callable<Boolean>() {
@@ -197,6 +271,52 @@
         });
         // Nothing is added to the list when the call fails.
         assertTrue(list.isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void peopleFavoritedMeListWithABadTokenShowsAnError() throws Exception {
+        StandIns.addMember("alice", "pw");
+        APIHelper.peopleFavoritedMeList(activity, "no-such-token", progressBar, listView, adapter, list);
+        waitForToast();
+        // The failed call adds nothing to the list or its adapter.
+        assertTrue(list.isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void notificationListWithABadTokenShowsAnError() throws Exception {
+        List<Notification> notifications = new ArrayList<Notification>();
+        NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications);
+        APIHelper.notificationList(activity, "no-such-token", notifications, notificationAdapter, progressBar);
+        waitForToast();
+        assertTrue(notifications.isEmpty());
+        assertEquals(0, notificationAdapter.getCount());
+    }
+
+    @Test
+    public void addToFavoritesWithABadTokenKeepsTheButtonsAndRecordsNothing() throws Exception {
+        String bob = StandIns.addMember("bob", "pw")[1];
+        Button add = new Button(activity);
+        Button delete = new Button(activity);
+        // The state of a profile that is not a favorite yet: add shown, delete hidden.
+        delete.setVisibility(View.GONE);
+        APIHelper.addToFavorites(activity, "no-such-token", "bob", add, delete);
+        waitForToast();
+        // The buttons are swapped only when the favorite is added.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // Nothing is stored either: nobody has favorited bob, and he has no notification.
+        APIHelper.peopleFavoritedMeList(activity, bob, progressBar, listView, adapter, list);
+        waitForSize(list, 0);
+        assertTrue(list.isEmpty());
+        List<Notification> notifications = new ArrayList<Notification>();
+        NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications);
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.notificationList(activity, bob, notifications, notificationAdapter, progressBar);
+        waitForSize(notifications, 0);
+        assertTrue(notifications.isEmpty());
     }
 
     @Test
@@ -218,6 +338,20 @@
     }
 
     @Test
+    public void profilePhotoUpdateWithABadTokenStoresNothing() throws Exception {
+        StandIns.addMember("uma", "pw");
+        // A real file, so that the failure can only come from the token.
+        File file = File.createTempFile("profile", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+
+        APIHelper.profilePhotoUpdate(activity, new TextView(activity), progressBar, "no-such-token", file.getPath());
+        waitForToast();
+        // The activity is finished only on success, and uma still has no photo.
+        assertFalse(activity.isFinishing());
+        assertNull(StandIns.profile("uma").photo);
+    }
+
+    @Test
     public void updateLastSeenRegistersForPush() throws Exception {
         final String[] tokens = StandIns.addMember("vera", "pw");
         // The simple token comes first and the melon token second, matching MainActivity's call.
